A user who wants to withdraw as much as possible has to type the amount by hand and keep it within both the balance and the 500 limit. Tapping the available-amount label should enter the largest acceptable amount, and the label should say so.

The label `tv_can_reflect_money` only displays `brokerage`, with null shown as "0". The check in `afterTextChanged` enables `tv_reflect` only when the amount is not zero, at most 500 and not above `brokerage`. Together these two limits define one largest acceptable amount, but the user has to work it out and type it. With a `brokerage` of "812.5", copying the displayed balance into the field leaves the button disabled, because 812.5 is above 500.

I want the label itself to be the control, since it already shows the figure and needs no new view in the layout. Its text gains a short phrase saying that a tap fills in the highest amount, because otherwise nobody would discover it. I prefer this to filling the field when the screen opens, as that would suggest an amount the user has not chosen. The tap only fills the field, and submitting remains a separate click on `tv_reflect`. The 500 is now needed in two places, so it becomes a named constant that both the check and the tap read, and they cannot drift apart.

With a `brokerage` of "300", the tap enters "300". The check compares with a strict "above", so 300 passes and the button is enabled. With "812.5", the tap enters "500", which also passes. With "0" or null it enters "0" and the button stays disabled, which is right because there is nothing to withdraw. `SecurityVerificationFragment` already passes "0" when it has no amount.

`setText` triggers the same watcher as typing, so the button state needs no separate handling. The watcher probably also shortens a balance with more than two decimals, so the cursor position has to come from the text left in the field, not from the string passed in. A test should pin down balances of "300", "500", "812.5" and "0", checking both the field text and the button state, and one balance with three decimals to confirm that setting the cursor does not fail.

@@ -66,7 +66,7 @@
                     // Enabled only when the text is non-empty, not zero, at most 500 and not above
                     // brokerage. For example, with brokerage "300", "350" disables the button and
                     // "120.5" enables it.
-                    view!!.findViewById<TextView>(R.id.tv_reflect).isEnabled = !(s?.length == 0 || (s?.toString()?.toDouble() == 0.0) || (s?.toString()?.toDouble() ?: 0.0) > 500 || view!!.findViewById<EditText>(R.id.et_reflect_money)?.text.toString().toDouble() > (brokerage ?: "0").toDouble())
+                    view!!.findViewById<TextView>(R.id.tv_reflect).isEnabled = !(s?.length == 0 || (s?.toString()?.toDouble() == 0.0) || (s?.toString()?.toDouble() ?: 0.0) > MAX_REFLECT_MONEY || view!!.findViewById<EditText>(R.id.et_reflect_money)?.text.toString().toDouble() > (brokerage ?: "0").toDouble())
                 }
 
             }
@@ -110,7 +110,17 @@
             }
         })
         view!!.findViewById<TextView>(R.id.tv_wx_content).text = UserClient.getUser()?.nickname ?: ""
-        view!!.findViewById<TextView>(R.id.tv_can_reflect_money).text = "可提现金额 ${brokerage ?: "0"} 元"
+        view!!.findViewById<TextView>(R.id.tv_can_reflect_money).text = "可提现金额 ${brokerage ?: "0"} 元，点击填入最高可提金额"
+        // A tap enters the largest acceptable amount: "300" for brokerage "300", "500" for "812.5".
+        // The text watcher then sets the button state, just as it does for typed input.
+        view!!.findViewById<TextView>(R.id.tv_can_reflect_money).onClick {
+            val available = brokerage ?: "0"
+            val amount = if (available.toDouble() > MAX_REFLECT_MONEY) MAX_REFLECT_MONEY.toString() else available
+            val etMoney = view!!.findViewById<EditText>(R.id.et_reflect_money)
+            etMoney.setText(amount)
+            // The watcher may have shortened the text, so the cursor follows what the field holds.
+            etMoney.setSelection(etMoney.text.length)
+        }
         view!!.findViewById<TextView>(R.id.tv_reflect).onClick {
             MobileEvent.onEvent("withdrawal_submit")
             // With no code, a click only logs the event.
@@ -123,6 +133,10 @@
     companion object {
         private const val EXTRA_CODE = "EXTRA_CODE"
         public const val EXTRA_ENABLE_MONEY = "EXTRA_ENABLE_MONEY"
+        /**
+         * Highest amount, in yuan, that a single withdrawal may have.
+         */
+        private const val MAX_REFLECT_MONEY = 500
         fun start(context:Context ,code:String ,brokerage :String){
             val bundle = Bundle().apply { putString(EXTRA_CODE ,code); putString(EXTRA_ENABLE_MONEY ,brokerage) }
             SimpleFragAct.start(context , SimpleFragAct.SimpleFragParam("提现" ,ReflectFragment::class.java ,bundle))
